Inside the offline helper in the test support, the wait for a quiet network can end too early. It counts only the calls of the client the HTTP helper holds right now, plus the other library's client. A call that left on the real client just before going offline is ignored while the steps run. A failing call still queued on the offline client is ignored once the real client is back. Either answer can then reach the screen after a wait has already read its condition. Calls on both clients should keep the wait open until they finish.

The waiting loop in `until` reads its condition only after `quiet()` reports that no HTTP call is running or queued. `quiet()` finds the helper's client by reading the private `client` field of `OkHttpUtils` at that moment. It sums that client's dispatcher counts with those of the OkGo client. `offline` swaps that field for a client whose interceptor always throws, runs the steps, and puts the old client back in a finally block. So `quiet()` always looks at exactly one helper client, and that is whichever one the field holds at the time.

This leaves two gaps. While the steps run, the field holds the offline client. Any call the screen started on the online client just before the swap is invisible. For example, a reload still running has a running count of 1 on the online dispatcher. The offline dispatcher and the OkGo dispatcher both show 0. Today `quiet()` returns true, the condition is read, and the reload's answer can land afterwards and change the screen. The second gap comes after the finally block restores the online client. A call the steps put on the offline client may still be queued or running, since its failure is thrown on a dispatcher thread. `quiet()` no longer looks at that dispatcher, so the next `until` in the test can return before the failure callback reaches the main looper. Both go against the class comment's promise that the condition is read only when no call of the app's HTTP clients is on its way.

I could have `offline` block until things settle, both before the swap and before the restore. That needs a looper-idling wait inside `offline` with its own timeout and failure message. It would also change when the steps begin relative to screens already loading. The more direct fix is to make `quiet()` also count the dispatchers of clients that were taken out of the field but may still carry calls. `offline` puts the online dispatcher into a small static list before the swap. On restore it takes that one out, since it is current again, and puts the offline dispatcher in. `quiet()` drops any listed dispatcher that has no running or queued calls and reports quiet only when the list is empty and the current two are idle.

Dropping idle dispatchers is safe because nothing new should reach a client that is out of the field. The helper probably reads `client` for each request. Calls are enqueued synchronously when the screen makes the request, so once a dispatcher out of the field shows zero calls it stays at zero. This also keeps the list from growing across tests in the same JVM. Double counting is harmless too: if the online dispatcher were still listed after the restore, its calls would add to a sum that must be zero anyway. I still remove it on restore to keep the list tidy. `quiet()` and `offline` both run on the test thread, so a plain `ArrayList` is enough.

The repeated running-plus-queued sum moves into a small `calls` helper so the four counts stay readable. I keep the field lookup in `quiet()` as it is, and the order of looper idling in `until` does not change. `offline` keeps its signature, its `ReflectiveOperationException`, the interceptor's "offline" message and the restore in finally. Existing callers pass a lambda of steps and see no difference except that waits inside and after those steps are stricter. The online value is now held as an `OkHttpClient` to reach its dispatcher. `quiet()` already casts the same field to that type, so this adds no new assumption.

A test should pin down both cases. One is an `until` inside `offline` while a request started before it is still running, which must not return until that request completes. The other is an `until` right after `offline` returns, when a failing request from the steps has not yet been dispatched. It should wait for the failure callback to be delivered.

The offline helper's comment should say that calls of both clients keep counting for the wait, because that is now part of its contract. The class comment stays true as written.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -20,6 +22,9 @@
  * still in flight (a screen's reload) can't change the screen after the wait.
  */
 public final class Wait {
+    /** Dispatchers of clients taken out of the HTTP helper that may still carry calls. */
+    private static final List<Dispatcher> aside = new ArrayList<>();
+
     private Wait() {
     }
 
@@ -42,16 +47,23 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Runs the steps while the app's HTTP helper can reach no server, then puts its client back. */
+    /**
+     * Runs the steps while the app's HTTP helper can reach no server, then puts its client back.
+     * Calls still on their way on either client keep counting for {@link #until}.
+     */
     public static void offline(Runnable steps) throws ReflectiveOperationException {
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
-        Object online = client.get(OkHttpUtils.getInstance());
-        client.set(OkHttpUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        OkHttpClient online = (OkHttpClient) client.get(OkHttpUtils.getInstance());
+        OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build();
+        aside.add(online.dispatcher());
+        client.set(OkHttpUtils.getInstance(), offline);
         try {
             steps.run();
         } finally {
             client.set(OkHttpUtils.getInstance(), online);
+            aside.remove(online.dispatcher());
+            aside.add(offline.dispatcher());
         }
     }
 
@@ -60,6 +72,12 @@
         client.setAccessible(true);
         Dispatcher a = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
         Dispatcher b = OkGo.getInstance().getOkHttpClient().dispatcher();
-        return a.runningCallsCount() + a.queuedCallsCount() + b.runningCallsCount() + b.queuedCallsCount() == 0;
+        // a client out of the helper gets no new calls, so once idle it stays idle
+        aside.removeIf(d -> calls(d) == 0);
+        return calls(a) + calls(b) == 0 && aside.isEmpty();
+    }
+
+    private static int calls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
